The contact phone on the expiring-service dialog looks tappable: it has a click listener registered, but tapping it does nothing. Users who want to renew by phone have to copy the number and switch to the dialer themselves. Tapping the phone should open the system dialer with the number already filled in, and it should never place the call directly. The number should look tappable once it is known. Labels such as "客服：" or separators such as dashes must not end up in the dialed number. If there is nothing to dial, or no dialer exists, the user should get a clear message.

Today initInput registers the activity as the click listener on textViewPhone, along with the close icon, the two links, the copy link and the share layout. onClick handles the close icon, textViewClickMore, textViewNowPay, textViewClickCopy and layoutShare, but it has no branch for textViewPhone. A tap on the phone only reaches super.onClick(v), which probably does nothing for a view it does not know. The listener registration shows the phone was meant to react, and a contact number on a "your service is expiring" screen is the obvious thing to tap. The gap is small, but the user sees it directly.

The wanted behaviour is to open the dialer, not to call. Intent.ACTION_DIAL with a tel: Uri shows the number in the system dialer and lets the user confirm. It needs no CALL_PHONE permission, so there is no runtime permission flow and no manifest change. ACTION_CALL would need both and would surprise the user, so I rule it out.

The phone string comes from the server through deviceExpiredAlertBean.phone and is shown verbatim. I cannot assume it is a bare number. It might be "400-888-1234", or it might carry a label or a second number. Passing it raw into tel: would hand the dialer text it may reject or show badly. So I derive a separate dial number. Digits are kept. A leading '+' is kept only if nothing has been collected yet. Spaces, dashes and parentheses inside the number are dropped. Any other character skipped before anything is collected is ignored, which covers labels like "客服电话：". Any other character after digits or a leading '+' have been collected ends the number, so only the first number is dialed. If the result holds no digit at all, for example just a lone "+", the dial number is empty.

Two examples. With phone "400-888-1234", the present code does nothing on tap. The new code builds "4008881234" and opens the dialer with tel:4008881234. With phone "客服电话：0755-1234 5678 / 400-1", the label characters are skipped while nothing is collected. The dashes and the space are dropped, and the '/' ends the number, so the dialer gets "075512345678". The text on screen stays exactly as the server sent it in both cases, because setText still receives deviceExpiredAlertBean.phone unchanged.

I compute the dial number once, in initContent, right after the phone text is set, and keep it in a field that starts as an empty string. The alternative is to parse the bean's phone on every tap. That would repeat the guard the copy branch uses against a missing bean. It would also let a failed response, which doResponse stores in the bean before checking the code, feed the dialer. With the field, the dialer only ever sees a number that initContent put on screen after a "0000" response. Before that, or after a non-"0000" code, the field is still empty and a tap shows a toast instead.

The hint that the number is tappable is an underline, added through the TextView paint flags only when the dial number is non-empty and cleared otherwise. That needs no layout or resource change and matches how the copy link presents itself as text. I considered disabling the view until content arrives. setEnabled would change its appearance in ways the layout may not expect, and it would hide the explanatory toast, so I keep the view clickable and let the tap report why nothing is dialed.

The toast texts follow the existing ones. "复制内容不能为空" and "分享内容不能为空" set the pattern, so an empty dial number shows "拨打号码不能为空". Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and fall back to SystemUtils.copyText, which the copy branch already calls the same way. I copy the cleaned number, not the raw label text, and show "无法拨号，号码已复制". The user still ends up with something useful, and the activity does not crash.

For the tel: Uri I pass the number through Uri.encode. A leading '+' then becomes %2B, which dialers decode. Nothing else in the dial number needs encoding, since it only ever holds digits and at most one leading '+'.

The helper that extracts the number does not depend on the activity's state, so I make it a private static method taking the string. That keeps it easy to reason about and easy to test in isolation if it is ever opened up. Like the copy branch, it assumes the phone field of a parsed bean is non-null, because the existing code already calls isEmpty on it without a check. I do not add a null guard that the rest of the file does not use.

Edge cases. A phone that is only a label, such as "暂无", gives an empty dial number, no underline, and the empty toast on tap. A phone like "+86 138 0000 0000" gives "+8613800000000". A '+' in the middle, as in "400+1", ends the number at "400", because '+' is only accepted first. A second successful response, if one ever arrives, recomputes the field and resets the underline flag, since the flag is set or cleared explicitly each time.

Nothing else changes. The close icon, the two links to DeviceServiceActivity, the copy branch, share, the label with its count, the QR code and the response handling all keep their current behaviour and texts. The public surface stays the same too, because the new field and methods are private. The onClick branch for the phone goes before the copy branch in the existing if-else chain, and since every branch compares against a different view, the order does not alter the others.

New imports are needed for Intent, ActivityNotFoundException, Uri and Paint. All four are plain Android framework classes, in the same family as the ones the file already imports. I also update the header comment, which currently lists what each action does, to mention the phone tap and that it waits for the response like copy and share.

A test should pin down the extraction on the examples above. "400-888-1234" must give "4008881234". The labeled string with a slash must give "075512345678". "+86 138 0000 0000" must give "+8613800000000". "+" and "暂无" must each give "". At the activity level, a tap before the response must start no activity and must show the empty toast. After a "0000" response, a tap must start an ACTION_DIAL intent whose data is tel: plus the cleaned number. When no dialer resolves, the clipboard must hold the cleaned number.

@@ -5,11 +5,17 @@
  * "0000" the handler calls initContent to fill the label, phone, list and QR image. Until that
  * response arrives the fields and list stay empty, so the copy and share actions first check that
  * the bean exists. The close icon finishes the screen, and both the "more" and "pay now" links
- * open DeviceServiceActivity.
+ * open DeviceServiceActivity. Tapping the phone opens the system dialer with the number taken
+ * from the displayed phone text; like copy and share, it has nothing to dial before a successful
+ * response.
  */
 package com.dorridex.yhl.activity.device;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +56,12 @@
      * non-"0000" code is still stored here and seen by the copy and share branches.
      */
     private DeviceExpiredAlertBean deviceExpiredAlertBean;
+
+    /**
+     * The number handed to the dialer, derived from the displayed phone in initContent. It stays
+     * empty until a "0000" response has been shown, or when the phone text holds no digits.
+     */
+    private String dialNumber = "";
 
     /**
      * The handler keeps only a weak reference, so a late success message after the activity is
@@ -123,6 +135,14 @@
         // string followed by "（3台）".
         textViewDeviceLabel.setText(res.getText(R.string.deviceName) + "（" + this.deviceExpiredAlertBean.list.size() + "台）");
         this.textViewPhone.setText(this.deviceExpiredAlertBean.phone);
+        // The displayed text stays as sent; only the digits of its first number are dialed, and
+        // the phone is underlined when there is something to dial.
+        this.dialNumber = extractDialNumber(this.deviceExpiredAlertBean.phone);
+        if (!this.dialNumber.isEmpty()) {
+            this.textViewPhone.setPaintFlags(this.textViewPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            this.textViewPhone.setPaintFlags(this.textViewPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // The adapter is built over the bean's own list, so the rows and the count in the label
         // come from the same data.
         DeviceExpiredInfo3ListAdapter adapter = new DeviceExpiredInfo3ListAdapter(this, this.deviceExpiredAlertBean.list);
@@ -156,6 +176,8 @@
             this.changeActivity(DeviceServiceActivity.class);
         } else if (v == this.textViewNowPay) {
             this.changeActivity(DeviceServiceActivity.class);
+        } else if (v == this.textViewPhone) {
+            this.dialPhone();
         } else if (v == this.textViewClickCopy) {
             // deviceExpiredAlertBean is assigned only in doResponse; before that there is nothing
             // to copy or share.
@@ -208,4 +230,46 @@
     private void getDeviceExpiredAlertSuccess() {
         this.initContent();
     }
+
+    /**
+     * Opens the system dialer with the number filled in; the call itself is left to the user.
+     * Without a dialer the number is copied instead.
+     */
+    private void dialPhone() {
+        if (this.dialNumber.isEmpty()) {
+            this.showToast("拨打号码不能为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(this.dialNumber)));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SystemUtils.copyText(this, this.dialNumber);
+            this.showToast("无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Keeps the digits of the first number in the phone text, e.g. "客服电话：0755-1234 5678 / 400-1"
+     * gives "075512345678". A leading '+' is kept; spaces, dashes and parentheses are dropped; any
+     * other character ends the number once digits have started. No digits gives an empty string.
+     */
+    private static String extractDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                // Separators inside a number are dropped.
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
